The SystemSelector window's in-plugs are the only entry points through which callers hand parameters to the selector, yet they leave no trace. A `logger` is declared but never used. When the selector opens with the wrong provider, title, filter, grouping or pre-selection, nothing shows what the plug actually received. A failure inside the controller's init also propagates without any record of the plug or provider involved.

The window should trace its lifecycle and the parameters each in-plug receives, including the floorplan pre-selection and lead selection. It should warn when no provider MBean name is passed and log init failures with context. Behaviour must not change.

Today the window controller is a thin pass-through. `onPlugSystemSelectorIn` forwards its six parameters unchanged to `SystemSelectorInit`. `onPlugSystemSelectorFloorplanIn` forwards eight to `SystemSelectorFloorplanInit`, and the comments say the defaults are applied downstream. `wdDoInit` and `wdDoExit` are empty. The class already declares `logger` as a `Location` obtained for `SystemSelector.class`, but nothing writes to it. The only logging in the file is the `$Id$` info line in the static block, and that goes to a different location.

So the point where external callers hand data to the selector is blind. If a caller passes a null Title, a misspelt DefFilter or a wrong MBean name, the effect only shows up later in the component, far from its cause. The floorplan plug is worse, because it carries an `ObjectName[]` pre-selection and a lead selection that nobody can inspect afterwards. If `SystemSelectorInit` or `SystemSelectorFloorplanInit` throws, the exception leaves the plug handler with no hint of which plug fired or for which provider.

I keep `logger` bound to `SystemSelector.class`. Moving it to the window class would give the window its own trace location, and existing trace configuration probably targets the component's location. Sharing it means the new plug traces appear next to whatever the component controller logs, which is what someone debugging the selector wants.

For each plug I trace every received argument at debug level. The string concatenation, and for the floorplan plug the rendering of the array, sit behind `logger.beDebug()`, so production paths without debug tracing pay only a boolean check. The values are logged exactly as received, nulls included. A "Title=null" line is informative, because it tells the reader that the default is applied later by the init method rather than supplied by the caller. I do not try to reproduce those defaults in the log, since that would duplicate logic that belongs to the component.

The pre-selection needs a small renderer. `String.valueOf` on an array prints only a type-and-hash token, which is useless. A private static helper returns "null" for a null array. Otherwise it gives the count followed by the names in brackets. Null elements print as "null" through `StringBuffer.append(Object)`, so a sparse array cannot cause a NullPointerException inside logging code. I use `StringBuffer` and an indexed loop so the helper fits the older Java level this Web Dynpro code is likely compiled for.

A blank or null `providerMBeanName` is the one input I can flag without knowing the component's internals, because the parameter is documented as the hierarchy provider for the List Editor. A second helper emits a `warningT` naming the plug when that parameter is null or blank after trimming. It only warns. The call still goes through exactly as before, because the component may handle a missing provider itself and I must not change what callers get.

For failures, I wrap each controller call in a try/catch on `RuntimeException`. The catch records the exception with `traceThrowableT` at `Severity.ERROR`, with a message naming the init method and the provider, and rethrows the same instance. The framework therefore still sees the identical exception type and stack, and only a log record is added. Checked exceptions cannot come out of these calls, since the plug methods declare none, so catching `RuntimeException` covers everything the signatures allow. `Severity` lives in the same logging package as `Location` and needs an import.

`wdDoInit` and `wdDoExit` get one debug line each. These are constant strings, so no guard is needed. Together with the plug traces they show whether a plug fired on a freshly initialised window or on one that is being torn down. The existing comments inside the plug methods stay true, because the forwarded arguments are untouched, so I leave them as they are.

As an example, a floorplan plug with provider "p", showLEDs true, multiselection false, nulls for Title, DefFilter and DefGroup, a two-element selection [A, B] and lead A produces no output today. With debug enabled it will produce one line: "SystemSelectorFloorplanIn: providerMBeanName=p, showLEDs=true, multiselection=false, Title=null, DefFilter=null, DefGroup=null, selection=2 entries [A, B], leadSelection=A". The same controller call follows. A plain plug with providerMBeanName "" now produces a warning that SystemSelectorIn fired without a providerMBeanName, and then forwards "" unchanged.

A test should pin down several things. The delegated calls receive exactly the arguments as before. A runtime exception from the controller reaches the caller as the same object. The selection renderer handles null, empty and null-containing arrays, returning "null", "0 entries []" and "2 entries [A, null]". The provider warning fires for null, "" and whitespace but not for a real name. Every call the generated wrapper makes, lifecycle and both plugs, keeps its current signature.

@@ -3,6 +3,7 @@
 import com.sap.lm.itsam.ui.wdp.IPrivateSystemSelectorWindow;
 import com.sap.lm.itsam.ui.wdp.IPublicSystemSelectorWindow;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
@@ -34,6 +35,41 @@
 		String         id = "$Id$";
 		Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
 	}
+
+	/**
+	 * Renders the pre-selection passed to the floorplan in-plug for trace output.
+	 */
+	private static String describeSelection(ObjectName[] selection)
+	{
+		if (selection == null)
+		{
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(selection.length).append(" entries [");
+		for (int i = 0; i < selection.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(selection[i]);
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	/**
+	 * Warns when an in-plug is fired without a hierarchy provider MBean name.
+	 * The call is still passed on unchanged.
+	 */
+	private static void warnIfNoProvider(String plug, String providerMBeanName)
+	{
+		if (providerMBeanName == null || providerMBeanName.trim().length() == 0)
+		{
+			logger.warningT(plug + " fired without a providerMBeanName; no hierarchy provider was passed for the List Editor");
+		}
+	}
 	
 	private final IPrivateSystemSelectorWindow wdThis; // environment of this controller
 	private final IPublicSystemSelectorWindow.IContextNode wdContext; // context of controller
@@ -53,10 +89,12 @@
 
 	public void wdDoInit()
 	{
+		logger.debugT("SystemSelectorWindow initialised");
 	}
 
 	public void wdDoExit()
 	{
+		logger.debugT("SystemSelectorWindow exiting");
 	}
 
 	public void wdDoModifyView(IWDView view, boolean firstTime)
@@ -90,7 +128,20 @@
 	{
 		// Passes every argument on unchanged. Null defaults for Title, DefFilter and DefGroup are
 		// applied by SystemSelectorInit, which does not set the in-plug flag.
-		wdThis.wdGetSystemSelectorController().SystemSelectorInit(providerMBeanName, showLEDs, multiselection, Title, DefFilter, DefGroup);
+		warnIfNoProvider("SystemSelectorIn", providerMBeanName);
+		if (logger.beDebug())
+		{
+			logger.debugT("SystemSelectorIn: providerMBeanName=" + providerMBeanName + ", showLEDs=" + showLEDs + ", multiselection=" + multiselection + ", Title=" + Title + ", DefFilter=" + DefFilter + ", DefGroup=" + DefGroup);
+		}
+		try
+		{
+			wdThis.wdGetSystemSelectorController().SystemSelectorInit(providerMBeanName, showLEDs, multiselection, Title, DefFilter, DefGroup);
+		}
+		catch (RuntimeException e)
+		{
+			logger.traceThrowableT(Severity.ERROR, "SystemSelectorInit failed for provider " + providerMBeanName, e);
+			throw e;
+		}
 	}
 
 
@@ -119,7 +170,20 @@
 		// Passes every argument on unchanged. SystemSelectorFloorplanInit applies the defaults,
 		// stores a non-null lead selection and sets the in-plug flag to true. This in-plug is the
 		// only path shown that sets that flag.
-		wdThis.wdGetSystemSelectorController().SystemSelectorFloorplanInit(providerMBeanName, showLEDs, multiselection, Title, DefFilter, DefGroup, selection, leadSelection);
+		warnIfNoProvider("SystemSelectorFloorplanIn", providerMBeanName);
+		if (logger.beDebug())
+		{
+			logger.debugT("SystemSelectorFloorplanIn: providerMBeanName=" + providerMBeanName + ", showLEDs=" + showLEDs + ", multiselection=" + multiselection + ", Title=" + Title + ", DefFilter=" + DefFilter + ", DefGroup=" + DefGroup + ", selection=" + describeSelection(selection) + ", leadSelection=" + leadSelection);
+		}
+		try
+		{
+			wdThis.wdGetSystemSelectorController().SystemSelectorFloorplanInit(providerMBeanName, showLEDs, multiselection, Title, DefFilter, DefGroup, selection, leadSelection);
+		}
+		catch (RuntimeException e)
+		{
+			logger.traceThrowableT(Severity.ERROR, "SystemSelectorFloorplanInit failed for provider " + providerMBeanName, e);
+			throw e;
+		}
 	}
 
 }
